A login reply can carry a blacklisted flag, and toString prints it, but nothing outside the class can read or set it without reflection. Callers need to check that flag on a login reply, and build replies carrying it in tests, just like the other flags.

The field blaclisted is declared next to the other login flags, but its own comment says it has no getter or setter and is read only by toString. The header comment repeats this: toString prints "one that has no accessor". So the value can arrive on a reply, probably through a reflective JSON parser filling the fields, and then sit out of reach. The only way to learn it without reflection is to parse the toString text, and a test cannot build a blacklisted reply without reflection. chargegeocode and shareandearn, the two flags that sit beside it, each get an is-getter and a setter.

The fix is to give blaclisted the same pair of accessors, isBlaclisted and setBlaclisted. I keep the field's spelling, including the missing letter, and do not correct it. The field name is most likely the key the server sends. Renaming the field would break parsing. Naming the accessors differently from the field could also confuse a bean-based mapper, which derives the property name from getter names. Keeping the spelling also matches how the class already names accessors after its fields, such as isChargegeocode and setError_code. I place the getter and setter in alphabetical order with the other getters and setters, as the class already orders them.

Two comments become false and need fixing. The field comment now names its accessors. The header now counts three flags and no longer says one field lacks an accessor. toString is unchanged and still prints "blaclisted=" with the value. No existing caller changes.

For example, when a reply is filled with blaclisted set to true, today toString ends with "blaclisted=true, unique_id=..." and there is no getter to call. With the accessors, isBlaclisted() returns true. A freshly constructed Login still returns false, because that is the boolean default. A test should call setBlaclisted(true) and check both that isBlaclisted() returns true and that toString contains "blaclisted=true". It should also check that a new Login reports false.

@@ -1,15 +1,15 @@
 /*
  * Holds a login reply: a success flag, a message, an error code, a credit balance, a token, an
- * email, a unique id, a center point and two flags, each set and read through plain accessors.
- * toString prints every field, including one that has no accessor.
+ * email, a unique id, a center point and three flags, each set and read through plain accessors.
+ * toString prints every field.
  */
 package tr.com.evrilin.smartrouteplanner.model;
 
 public class Login {
 
     /**
-     * Has no getter or setter and is read only by toString, so code outside this class can't read
-     * or set it except by reflection.
+     * Read through isBlaclisted and written through setBlaclisted; the accessor names keep the
+     * field's spelling.
      */
     private boolean blaclisted;
     /**
@@ -64,6 +64,10 @@
         return unique_id;
     }
 
+    public boolean isBlaclisted() {
+        return blaclisted;
+    }
+
     public boolean isChargegeocode() {
         return chargegeocode;
     }
@@ -74,6 +78,10 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    public void setBlaclisted(boolean blaclisted) {
+        this.blaclisted = blaclisted;
     }
 
     public void setCenter_lat(float center_lat) {
